The constructor of the push map configuration takes a single MAC address value but writes that same number into the network number, the MAC length and all nine MAC address bytes. Any non-zero address therefore produces an entry with a wrong length, a bogus network number and a repeated address. The address should be stored as its real bytes, with a matching length.

In the seven-argument constructor, `macAddr` goes to every address-related slot. `NET_NUM` gets `BInteger.make(macAddr)`, `MAC_LEN` gets the same value, and the loop over nine positions adds `MAC_ADDR+i` with `macAddr` again. The javadoc only says "macAddr Address data". Today every caller passes 0, so all of these slots come out 0 and the problem stays hidden. It appears as soon as a real address is passed. With `macAddr = 5` the entry says the network is 5, the MAC is 5 bytes long, and all nine MAC bytes are 5. With `macAddr = 0x1234` the value 4660 lands in fields declared as u8 through `BCustomeElementType.u8`, which cannot hold it.

The constructor has one int for the address, so the natural reading is a packed address of up to four bytes. The length should be the number of significant bytes, and the bytes should be stored most significant first in the leading MAC positions, with the unused positions set to 0. The int carries no network number, so `NET_NUM` should be 0, the local network, rather than a copy of the address. After the fix, `macAddr = 5` gives network 0, length 1, first byte 5 and the rest 0. `macAddr = 0x1234` gives length 2 with bytes 0x12 and 0x34. `macAddr = 0` gives network 0, length 0 and nine zero bytes, exactly what callers get today, so the existing `new BPushMapConfiguration(0,0,0,0,0,0,0)` calls are unaffected.

I keep the byte logic in two small private static helpers next to the existing static helpers, one for the significant length and one for the byte at a position. That way the constructor stays a flat run of `add` calls in its current style. I considered adding a second constructor that takes a byte array. That would leave the broken int path in place, and the callers only use the int form. I also leave the `isMac` / `BBacnetNvConfigurationDescriptor.flag` toggling alone, because it has nothing to do with how the address is laid out. The slot names, their order, their facets and the nine-slot count stay the same, so whatever reads these entries by name still finds them.

Edge cases: negative ints are treated as unsigned, since the length loop shifts with `>>>`, so `0xFFFFFFFF` gives length 4 and four 0xFF bytes instead of looping forever. Positions at or beyond the length always return 0. I also need to fix the `@param macAddr` description, because it should now say how the value is interpreted.

A test should check that a zero address keeps every address slot at 0, and that 5 gives length 1 with a single leading byte. It should check that 0x1234 gives length 2 and bytes 0x12 and 0x34 followed by zeros, and that `NET_NUM` is 0 in every case.

@@ -44,7 +44,7 @@
 
   /**
    * Constructor  
-   * @param macAddr - macAddr Address data
+   * @param macAddr - packed MAC address (up to 4 bytes, most significant byte first); 0 means no address
    * @param objId
    * @param propId
    * @param index
@@ -54,10 +54,11 @@
 	    setWriteflags(writeflag);
 	    setVarref(varref);
 	    setRefreshInterval(refInterval);
-		add(NET_NUM, BInteger.make(macAddr), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-		add(MAC_LEN, BInteger.make(macAddr), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+	    int macLen=macAddrLength(macAddr);
+		add(NET_NUM, BInteger.make(0), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
+		add(MAC_LEN, BInteger.make(macLen), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 		for(int i=0;i<9;i++){
-			add(MAC_ADDR+i, BInteger.make(macAddr), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
+			add(MAC_ADDR+i, BInteger.make(macAddrByte(macAddr, macLen, i)), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null), null);
 		}
 		add(OBJ_ID, BInteger.make(objId), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
 		add(PROP_ID, BInteger.make(propId), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null), null);
@@ -65,6 +66,25 @@
 		if(BNetworkObject.toggleEnabled)
 		BBacnetNvConfigurationDescriptor.flag=!isMac;	
 	}
+
+  /** Number of significant bytes in a packed MAC address; 0 when no address is given. */
+  private static int macAddrLength(int macAddr) {
+	    int len = 0;
+	    int rest = macAddr;
+	    while (rest != 0) {
+	        len++;
+	        rest >>>= 8;
+	    }
+	    return len;
+  }
+
+  /** Byte at position pos of a packed MAC address, most significant first; positions past the length are 0. */
+  private static int macAddrByte(int macAddr, int macLen, int pos) {
+	    if (pos >= macLen) {
+	        return 0;
+	    }
+	    return (macAddr >>> (8 * (macLen - 1 - pos))) & 0xFF;
+  }
 
   /** Unmasks the first character of a single-character constant. */
   private static char[] decodeChars(String s) {
